Code caches live on disk under one directory per tag, but a package's caches can only be dropped under the current tag. Caches written under older tags stay until the whole cache root is wiped, including those of packages that are no longer enabled for code cache. We want a way to drop one package's caches under every tag, usable before init and reporting how many tags held that package. A generate request for a package that is not enabled should, once inited, clean up the same way. An empty package id must drop nothing. Dropping under the current tag alone must keep working.

The layout on disk is yoda_code_cache, then a tag, then a package id. getPackageDir builds its path from getPackageRoot, so it only ever points at the current tag, and its own comment says it throws before init. Everything that removes one package's cache through getPackageDir inherits that limit. dropCodeCache ends in FileUtils.clearSync(getPackageDir(hyId)), and generateCodeCache makes the same call for a package that is not enabled for code cache.

The gap is clearest in generateCodeCache. The comment there says the directory is removed so that old caches of that package do not stay on disk, yet only the current tag's copy goes. Once the tag changes, whatever was written under the previous one is out of reach of this cleanup. These older directories are not just a theoretical leftover either: getCodeCacheFilesByTag reads a directory for a tag its caller supplies, and the offline file matcher passes it a storage tag, so several tags are a normal state.

Take a disk with t1/h, t2/h and t2/k, where t2 is the current tag and h is not enabled. Today generateCodeCache for h clears t2/h and returns, leaving t1/h behind. With the new behaviour it finds both t1/h and t2/h and clears them, and t2/k is untouched because only directories named h inside a tag are collected. Calling dropCodeCacheOfAllTags("h") directly on that disk does the same and returns 2.

I find the tags by listing the children of getCodeCacheDir rather than by remembering them. The manager holds only one static tag, and a stored history of tags would need its own upkeep and would still miss directories that already exist. The disk is the accurate record. It also means the new operation needs no static tag, so it works before init, where getPackageDir cannot.

I keep dropCodeCache as it is instead of widening it. Its callers ask for the current tag today, and another tag's cache may still be wanted by the by-tag reader. A separate method with an explicit name makes the wider reach a choice at the call site, and a short sentence in the dropCodeCache comment points to it. Wiping the whole root is no substitute, since it would also discard every other package's caches.

In generateCodeCache I keep the isInited check around the cleanup, even though the new method does not need it. Before init the configuration behind isCodeCacheHy is possibly not settled, and a premature "not enabled" answer would then erase good caches under every tag. An enabled package is unaffected, because this branch is never entered for it. For a package that is not enabled, the by-tag reader probably refuses to serve files as well; that still has to be checked, but if so nothing useful is lost by removing the older copies.

An empty package id deserves care. In Java a File built from a parent and an empty child resolves to the parent, so today getPackageDir("") with tag t2 is the t2 directory itself, and the cleanup for a package that is not enabled would clear t2/k along with everything else there. Repeating that over every tag would be far worse. The listing therefore returns no directories for an empty id, the new method returns 0, and the cleanup in generateCodeCache leaves the tag directories alone in that case.

The listing has two more edges. listFiles returns null when the root does not exist yet, for example on a fresh install, and that counts as no tags. A stray plain file directly under the root is harmless, because a path beneath it is not a directory and the isDirectory check skips it. The same check keeps the returned number honest: a tag without the package is not counted. A tag directory left with no packages may remain, which costs next to nothing, so I leave it.

getCodeCacheFilesByTag already joins root, tag and package id by hand. The listing needs the same join, so I put it in getPackageDirByTag and let both use it. For tag t1 and package h the reader still gets yoda_code_cache/t1/h, so its result does not move. The comment in getCodeCacheDir names who builds paths beneath the root, so it has to name the helper instead, and the overview at the top should mention both ways of dropping.

A test should create h under two tags and k under one, drop h everywhere, and check that the result is 2 and only k remains. It should repeat this with a null static tag, then cover a missing root and an empty id, both expecting 0 and an unchanged disk. For generateCodeCache it should pin that a package that is not enabled loses its caches under both tags when inited, and keeps them when not.

@@ -5,6 +5,8 @@
  * through generateCodeCache and checkImportantCodeCache, which compute the missing entries on the
  * cache scheduler and hand them to YodaKwService as CodeCacheInfo lists. Most operations need the
  * static tag set first; before that, generateCodeCache queues requests while initStarted is false.
+ * dropCodeCache removes a package's caches under the current tag, and dropCodeCacheOfAllTags
+ * removes them under every tag dir found on disk, with or without the static tag.
  * Most methods first offer the call to PatchProxy and return its result when it is not the
  * PatchProxyResult.class marker, or when the void variant returns true.
  */
@@ -143,8 +145,8 @@
     if (result != PatchProxyResult.class) {
       return (File) result;
     }
-    // Root shared by all tags; getPackageRoot and getCodeCacheFilesByTag build their paths beneath
-    // it.
+    // Root shared by all tags; getPackageRoot and getPackageDirByTag build their paths beneath it,
+    // and getPackageDirsOfAllTags lists its children.
     return new File(AppEnvironment.INSTANCE.getContext().getFilesDir(), "yoda_code_cache");
   }
 
@@ -177,6 +179,8 @@
   /**
    * Delete code cache which uses package info as the identifier.
    *
+   * <p>Covers the current tag only; {@link #dropCodeCacheOfAllTags(String)} covers every tag.
+   *
    * @param hyId The identifier of a package.
    */
   public final void dropCodeCache(@NotNull String hyId) {
@@ -191,6 +195,23 @@
     }
     Logger.d(TAG, "dropCodeCache: clear package dir");
     FileUtils.clearSync(getPackageDir(hyId));
+  }
+
+  /**
+   * Delete the code cache of a package under every tag dir on disk, not only the current one.
+   *
+   * <p>The static tag is not needed, so this also works before init.
+   *
+   * @param hyId The identifier of a package; an empty one drops nothing.
+   * @return The number of tag dirs in which the package had a cache dir.
+   */
+  public final int dropCodeCacheOfAllTags(@NotNull String hyId) {
+    Logger.d(TAG, "dropCodeCacheOfAllTags() called with: hyId = " + hyId);
+    List<File> packageDirs = getPackageDirsOfAllTags(hyId);
+    for (File packageDir : packageDirs) {
+      FileUtils.clearSync(packageDir);
+    }
+    return packageDirs.size();
   }
 
   /**
@@ -230,6 +251,33 @@
     // Example: tag t and hyId h give filesDir/yoda_code_cache/t/h. Before init this throws through
     // getPackageRoot.
     return new File(getPackageRoot(), hyId);
+  }
+
+  public final File getPackageDirByTag(String hyId, String cacheTag) {
+    // Same form as getPackageDir but for an explicit tag, so it does not need init.
+    return new File(new File(getCodeCacheDir(), cacheTag), hyId);
+  }
+
+  /**
+   * Lists the existing cache dirs of a package, one for each tag dir that holds it.
+   */
+  public final List<File> getPackageDirsOfAllTags(String hyId) {
+    List<File> packageDirs = new ArrayList<>();
+    // An empty hyId would resolve to the tag dir itself, which holds the other packages too.
+    if (hyId.length() == 0) {
+      return packageDirs;
+    }
+    // listFiles returns null when the root does not exist yet, which means there are no tags.
+    File[] tagDirs = getCodeCacheDir().listFiles();
+    if (tagDirs != null) {
+      for (File tagDir : tagDirs) {
+        File packageDir = getPackageDirByTag(hyId, tagDir.getName());
+        if (packageDir.isDirectory()) {
+          packageDirs.add(packageDir);
+        }
+      }
+    }
+    return packageDirs;
   }
 
   public final String getRelativePath(String hyId, String path) {
@@ -371,12 +419,12 @@
     }
     Logger.d(TAG, "generateCodeCache() called with: hyId = " + hyId + ", rootDir = " + offlineDir + ", version = " + version);
     CacheConfigManager.Companion configManager = CacheConfigManager.Companion;
-    // For a hyId not enabled for code cache, an existing cache dir is removed when inited, so old
-    // caches of that package do not stay on disk.
+    // For a hyId not enabled for code cache, its cache dirs under every tag are removed when
+    // inited, so old caches of that package do not stay on disk after a tag change either.
     if (!configManager.isCodeCacheHy(hyId)) {
       Logger.i(TAG, "generateCodeCache: code cache is disabled which hyId = " + hyId);
       if (isInited()) {
-        FileUtils.clearSync(getPackageDir(hyId));
+        dropCodeCacheOfAllTags(hyId);
       }
       return;
     }
@@ -583,9 +631,7 @@
       throw new IllegalStateException(errorMsg);
     }
     try {
-      File rootCodeCacheDir = getCodeCacheDir();
-      File tagCodeCacheDir = new File(rootCodeCacheDir, tag);
-      File packageDir = new File(tagCodeCacheDir, hyId);
+      File packageDir = getPackageDirByTag(hyId, tag);
       Logger.i(TAG, "getCodeCacheFilesByTag  packageDir = " + packageDir);
       // Empty child dirs are removed here as well, even under a tag other than the current one.
       Iterable jsFiles = getAllJsFiles(packageDir, true);
